When the order-creation request from the pay dialog fails, the handler posts ToggleHolder(false) and nothing else for most outcomes. A non-200 status, a 200 reply with no order data, an empty reply and a request error all leave no trace of why the order was not placed. The only logged case is an exception, and that is always logged as a JSON parse problem, even when the reply parsed and something later failed. Each failure should log its specific cause. The ToggleHolder(false) event should stay exactly as it is today, so failed payments can be diagnosed from the debug log.

The callback has two entry points. In onRequestSuccess, the reply is parsed into an AddOrderResponse. The status code is turned into text through a StringBuilder and compared with "200". If data is present, the dialog's poll counter and pending flag are reset and message 1112 goes to pollHandler. Every other path posts ToggleHolder(false) on the default EventBus. onRequestError calls the super implementation and then posts the same event.

The posting itself is correct: the dialog posts ToggleHolder(true) when it submits the order, and every failure has to release it. The weakness is that the failure paths cannot be told apart. A null reply, a reply with status "500", and a reply with status "200" but no data all end in the same bare post. Nothing records which case happened or what the status code was. The catch block is the only place that logs, and it always writes the JSON-error message. It wraps the whole body, though, so an exception raised after a successful parse gets reported as a parse failure. Reading that log would send someone in the wrong direction.

I want each failure path to log a short reason before posting ToggleHolder(false). The simplest shape is a small private helper in this class that logs the reason with DebugLog.logDebug and then posts the event. The branches call it with their own text. That removes the repeated post and keeps the log-then-release order identical everywhere.

I considered splitting the method into a parse step with its own try and a dispatch step outside it. That would move more code and change which exceptions end in ToggleHolder(false). Today any exception in the body, including one from pollHandler, releases the toggle, and I want to keep that. So I keep the single try. I declare orderResponse before it, initialised to null, and in the catch I check whether the parse finished. If orderResponse is still null, the exception came from JSON.parseObject and the existing JSON-error text is logged unchanged. Otherwise the reply parsed and a different message says that handling the parsed reply failed. In both cases the exception is still logged and ToggleHolder(false) is still posted. A reply that parses to null does not reach the catch, because it has its own branch.

To log the status code I need its text outside the condition. I keep the same StringBuilder conversion, so the comparison with "200" behaves exactly as before whatever type getStatus_code returns, and I store the result in a local. The null check that the && used to short-circuit becomes its own branch before the conversion. That branch logs that the reply is empty and returns. The comment saying a null reply falls to the else branch then becomes false, so I rewrite it. The class header also needs one sentence saying that failures are logged with their cause.

The no-data branch logs that the reply has no order data. The non-200 branch logs the status code it saw. In onRequestError, super.onRequestError still runs first. The reason text then includes the ResultHolder through string concatenation, so whatever its toString gives ends up next to the order context. That probably adds to what the base listener already logs.

Two examples. A reply that parses to a response with status code 500: today the else branch posts ToggleHolder(false) silently. Afterwards, "add order: unexpected status code 500" is logged first and then the same event is posted. A reply with status code 200 and no data: today it posts silently. Afterwards, "add order: reply has no order data" is logged, then the event. A body that is not JSON at all still ends up in the catch with orderResponse null. It logs the same JSON-error text and the exception, then posts, exactly as now. The success path is untouched: pollCount and orderPending are reset and message 1112 is sent with the order id.

Nothing visible to callers changes. The dialog builds this listener by passing itself to the constructor, and that keeps working. Every outcome that posted ToggleHolder(false) before still posts it exactly once, and the success path posts nothing. The only new behaviour is the debug log lines.

A test should feed each shape of reply and record both the EventBus posts and the log calls. A null parse result, a non-200 code, a 200 without data and malformed JSON should each post ToggleHolder(false) exactly once and log a distinct reason. A request error should post once after the super call. A 200 reply with data should post nothing and deliver message 1112 carrying the order id. One more case should make pollHandler throw after a good parse. It should log the handling-failure text rather than the JSON one, and still post ToggleHolder(false).

@@ -3,7 +3,7 @@
  * code reads "200" and carries data resets the dialog's poll counter and pending flag. It then
  * sends message 1112 with the order id to the dialog's pollHandler, which starts status polling.
  * Every other outcome, request errors included, posts ToggleHolder(false) on the default EventBus,
- * answering the ToggleHolder(true) posted at submission.
+ * answering the ToggleHolder(true) posted at submission. Each such outcome logs its cause first.
  */
 package com.velvora.framework.view2;
 
@@ -32,13 +32,19 @@
     @Override
     public void onRequestSuccess(String data)
     {
+        AddOrderResponse orderResponse = null;
         try
         {
-            AddOrderResponse orderResponse = JSON.parseObject(data, AddOrderResponse.class);
+            orderResponse = JSON.parseObject(data, AddOrderResponse.class);
+            if(null == orderResponse)
+            {
+                fail("add order: reply is empty");
+                return;
+            }
             // The status code is turned into text by appending it to a StringBuilder, so the
-            // comparison works whatever type getStatus_code returns; a null reply also falls to
-            // the else branch.
-            if(null != orderResponse && "200".equals((new StringBuilder()).append(orderResponse.getStatus_code()).append("").toString()))
+            // comparison works whatever type getStatus_code returns.
+            String statusCode = (new StringBuilder()).append(orderResponse.getStatus_code()).append("").toString();
+            if("200".equals(statusCode))
             {
                 AddOrderData addOrderData = orderResponse.data;
                 // A 200 reply without data posts ToggleHolder(false) instead of polling.
@@ -54,17 +60,24 @@
                     dialog.pollHandler.sendMessage(msg);
                 } else
                 {
-                    EventBus.getDefault().post(new ToggleHolder(false));
+                    fail("add order: reply has no order data");
                 }
             } else
             {
-                EventBus.getDefault().post(new ToggleHolder(false));
+                fail("add order: unexpected status code " + statusCode);
             }
         }
         catch(Exception e)
         {
-            // A parse failure is logged and ToggleHolder(false) is posted.
-            DebugLog.logDebug("json\u6570\u636E\u5F02\u5E38");
+            if(null == orderResponse)
+            {
+                // A parse failure is logged and ToggleHolder(false) is posted.
+                DebugLog.logDebug("json\u6570\u636E\u5F02\u5E38");
+            } else
+            {
+                // The reply parsed, so the failure came from handling it afterwards.
+                DebugLog.logDebug("add order: failed to handle parsed reply");
+            }
             DebugLog.logException(e);
             EventBus.getDefault().post(new ToggleHolder(false));
         }
@@ -74,6 +87,13 @@
     public void onRequestError(ResultHolder errorResult)
     {
         super.onRequestError(errorResult);
+        fail("add order: request error " + errorResult);
+    }
+
+    // Logs why the order was not placed, then releases the ToggleHolder(true) posted at submission.
+    private void fail(String reason)
+    {
+        DebugLog.logDebug(reason);
         EventBus.getDefault().post(new ToggleHolder(false));
     }
 }
